When the estimate cannot be loaded because there is no network, or because the request or its parsing fails, the user gets two error reports for the same problem. The activity's handler shows its dialog, and the task then also shows the generic "出现错误，请稍后再试！" toast on top of it. The code's own comments admit this. A failure that already has a dialog should produce only that dialog. The toast should stay for a reply that arrives without a bean or a message. The handler must still receive 1501 and 1500 exactly as it does now.

Today fetchFields runs on the worker thread and handles its two failures by creating a Message, setting what to 1501 when AppUtils.isNetworkAvailable is false, or to 1500 when HttpHelper.request or parseSingle throws. It sends that message straight to activity.handler and returns null. The result of doInBackground then reaches onPostExecute on the UI thread. onPostExecute hides the loading layout and walks its branches. A null result fails every test that needs result != null, so it lands in the final else and shows the generic toast.

The cause is that the null result carries no information. The javadoc on fetchFields says so: the result alone does not tell the two failures apart. It also does not tell them apart from a reply that parsed to nothing. So onPostExecute cannot know that a dialog has already been requested, and it reports the failure a second time. The comment in the else branch describes exactly this overlap.

Take the no-network case. Under the present lines, message 1501 goes to the handler from the background thread while the loading layout may still be visible. Then onPostExecute hides the layout and shows "出现错誤" — more exactly, "出现错误，请稍后再试！" — on top of the dialog. Under the new lines, fetchFields only records 1501. onPostExecute hides the loading layout, posts a Message with what 1501 to activity.handler and returns before any toast. A request that throws behaves the same way with 1500.

I give the task a private int, failureWhat, that holds the handler code chosen instead of a result, with 0 meaning "reached the server and parsed a reply". fetchFields resets it to 0 at the start, sets 1501 or 1500 where it used to send, and returns null as before. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so no extra synchronisation is needed. An AsyncTask instance executes only once, but resetting the field keeps fetchFields self-contained.

I also move the sending itself into onPostExecute rather than keeping it on the worker thread and merely skipping the toast. If the send stayed in fetchFields, the dialog request and the hiding of the loading layout would run on different threads, with the dialog requested before the loading layout is hidden. Moving it makes one place, on the UI thread, own all feedback to the user. The loading layout is hidden first, and then exactly one of dialog or toast follows. The handler still receives a fresh Message with the same what values, so whatever it does with 1501 and 1500 keeps working. The only difference it can observe is that the message now arrives from the main thread, slightly later. That is probably harmless, because a handler created by the activity runs on the main looper anyway.

An alternative the code suggests is to have fetchFields return a made-up ApiResult whose message describes the local failure. I reject it. The branches in onPostExecute interpret getMessage as server text. "请先登录" triggers a return to login, and any other non-empty message is shown with the "出现错误：" prefix. Mixing local error text into that channel would blur the two and would bypass the handler's dialogs, which the activity presumably relies on.

The early return sits right after activity.loadingLayout is set to GONE. The existing comment that the loading layout is hidden on every outcome therefore stays true, and the content layout is still shown only when a bean arrived. The success branch, the "请先登录" branch and the branch that prefixes a server message are untouched. They can only be reached with failureWhat at 0, which is the same situation in which they were reached before, because a recorded failure always goes with a null result.

One edge case keeps the generic toast. parseSingle may return null without throwing, or return a result with neither a bean nor a message. In that case failureWhat stays 0, no dialog is posted, and the final else still shows "出现错误，请稍后再试！". That is the only path left to that branch, so its comment must say so instead of describing the double report. A second edge case is the catch block: parseSingle may have thrown after HttpHelper succeeded, but result is assigned only from parseSingle's return, so it is still null there.

Several comments become false and need mending. The header says fetchFields posts the messages and that onPostExecute runs "with null after either message". It now records them, and onPostExecute posts them. The javadoc on fetchFields should say that the recorded code, not the result, distinguishes the failures. The new field gets its own short comment naming both codes and the meaning of 0. The Message import stays in use because onPostExecute now builds the message.

A test should pin down three outcomes. With the network reported unavailable, the handler receives exactly one message with what 1501 and no toast appears. With HttpHelper.request throwing, it receives exactly one 1500 and no toast. With the parser returning null without an exception, the handler receives nothing and the generic toast is shown. A fourth case, a result whose message is "请先登录", should still toast that text and return to login, with no handler message. In every case the loading layout should end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Loads the retirement-pension estimate for the logged-in user and fills the fourteen text views
- * of an AccruedPensionActivity. fetchFields runs on the worker thread. With no network it posts
- * message 1501 to the activity's handler. Otherwise it sends regkey to the accrued-pension URL and
- * parses one AccruedPension, posting 1500 if the request or the parsing throws. onPostExecute then
- * runs on the UI thread with that result, or with null after either message.
+ * of an AccruedPensionActivity. fetchFields runs on the worker thread. With no network it records
+ * message 1501 for the activity's handler. Otherwise it sends regkey to the accrued-pension URL and
+ * parses one AccruedPension, recording 1500 if the request or the parsing throws. onPostExecute then
+ * runs on the UI thread: after a recorded failure it posts that message to the handler and shows
+ * no toast, otherwise it handles the parsed result.
  */
 package cn.org.obbenia.fund;
 
@@ -27,20 +28,26 @@
 final class AccruedPensionTask extends AsyncTask {
 	private AccruedPensionActivity activity;
 
+	/**
+	 * The handler message (1501 no network, 1500 request or parsing failure) that fetchFields chose
+	 * instead of a result, or 0 when it reached the server and parsed a reply. Written on the worker
+	 * thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+	 */
+	private int failureWhat;
+
 	AccruedPensionTask(AccruedPensionActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns null whenever a dialog message was sent, so the result alone does not tell the two
-	 * failures apart.
+	 * Returns null whenever a failure was recorded in failureWhat. The result alone does not tell
+	 * the two failures apart from an empty reply, so onPostExecute decides by that field.
 	 */
 	private ApiResult fetchFields() {
 		ApiResult result = null;
-		Message msg = new Message();
+		failureWhat = 0;
 		if (!AppUtils.isNetworkAvailable(activity.activity)) {
-			msg.what = 1501;
-			activity.handler.sendMessage(msg);
+			failureWhat = 1501;
 		} else {
 			String url = AppUtils.buildApiUrl(activity.activity, R.string.accrued_pension_url);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -50,8 +57,7 @@
 				result = new AccruedPensionParser().parseSingle(json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 1500;
-				activity.handler.sendMessage(msg);
+				failureWhat = 1500;
 			}
 		}
 		return result;
@@ -69,6 +75,14 @@
 		// The loading layout is hidden on every outcome, while the content layout is shown only
 		// when a bean arrived.
 		activity.loadingLayout.setVisibility(View.GONE);
+		if (failureWhat != 0) {
+			// The handler shows the dialog for this failure; a toast on top of it would report the
+			// same problem twice.
+			Message msg = new Message();
+			msg.what = failureWhat;
+			activity.handler.sendMessage(msg);
+			return;
+		}
 		if (result != null && result.getBean() != null) {
 			AccruedPension pension = (AccruedPension) result.getBean();
 			activity.nameView.setText(pension.getName());
@@ -94,8 +108,8 @@
 		} else if (result != null && result.getMessage() != null && !result.getMessage().equals("")) {
 			Toast.makeText(activity.getApplicationContext(), "出现错误：" + result.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
-			// A null result also lands here, so a network or request failure shows this toast on
-			// top of the handler's dialog.
+			// Reached only when the server answered without a bean or a message; network and
+			// request failures have already returned with their dialog.
 			Toast.makeText(activity.getApplicationContext(), "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
